When the group devices settings screen is recreated, for example after a rotation, the fragments it restores can disagree with the group's current devices. A device that has left the group keeps its settings on screen. A device whose name has changed is shown either twice or under its old name. People can then open settings for a device that no longer belongs there. After a recreation the screen should show each current device of the group once, with its current name and events log support, and nothing for devices that are gone. Settings that are still correct should stay in place.

The screen loads the group's devices in a coroutine and, for each one, looks up a fragment by tag and adds a new one only if the lookup returns null. When the activity is recreated, the fragment manager brings back the fragments it saved, and then this same loop runs again. The loop can therefore only add fragments. Nothing in it compares the restored fragments with the list that has just been loaded, so a restored fragment whose device is no longer returned by getDevicesOfGroup simply stays.

The tag makes this worse. It joins the fragment class name, the device's string form and its deviceMode, while the fragment itself is built from naturalId, deviceMode, name and an events log flag. The string form and those arguments are not the same thing. If the string form contains more than the arguments, the tag can change although the fragment would be identical, and a second copy appears. If it contains less, the tag stays the same although the arguments have changed, and the old fragment is kept with outdated values.

Take a group with device A1 named Hall and device B2 named Kitchen, and suppose B2 leaves the group before the screen is recreated. Today the loop visits only A1, and the fragment for B2 remains in the container. Now suppose that A1 is renamed to Lobby instead. If the string form includes the name, the lookup fails and a Lobby fragment joins the restored Hall fragment. If it does not, the lookup succeeds and the screen still says Hall. Both results are wrong, so the defect does not depend on how the device class prints itself.

I want the tag to describe exactly what the fragment is built from, so I make it from naturalId, deviceMode, name and the computed events log flag. A restored fragment is then reused only when newInstance would receive the same values. In the first example the tag for A1 ends in A1, its mode, Hall and the flag; it matches the restored fragment, which stays. B2's tag is not among the current ones, so its fragment is removed. In the second example the Lobby tag is new, so a Lobby fragment is added and the Hall one is removed.

Using only naturalId and deviceMode in the tag would be simpler, and it would stop the duplicates. However, a renamed device would then always keep its old fragment, and so would a device that did not resolve through getDevice the first time and therefore got false for the events log. Removing every settings fragment and building them all again would also give correct content, but it would throw away the restored state of fragments that are still right. Comparing tags keeps those.

The removal has to be careful about what it touches. The container can probably hold other screens opened from these fragments, since the back handler pops a back stack. I therefore only consider fragments whose tag starts with the prefix that this activity gives its own settings fragments, and I skip fragments without a tag. The fragments list holds only those currently added, so a settings fragment that a back stack entry has taken out is not removed in that pass. It is checked again at the next recreation, provided it has been added back by then. The lookup by tag still finds such a fragment, so it is not added a second time.

All additions and removals go into one transaction, so the Hall and Lobby fragments are never shown side by side. It is still committed with commitAllowingStateLoss, for the same reason as today: the coroutine may resume after the state was saved. There is also a small gap within a single load. Each commit is asynchronous, so the lookup does not see a fragment queued a moment earlier, and a list with the same device twice gives two fragments. Collecting the current tags in a set closes that gap, because add returns false for a repeated tag. That call has to come first in the condition; otherwise a restored fragment's tag would never reach the set, and the fragment would be removed.

Two effects are worth knowing. A device whose values have changed gets a new fragment at the end of the stack, which is also where today's code puts anything it adds. In addition, getDevice now runs for every device, even one already shown, because the flag is part of the tag; it runs once instead of up to twice. GroupmentSettingsActivity starts this screen with an ordinary Intent, and the groupIdKey argument keeps its meaning, so that caller is unaffected.

Tests should recreate the activity with an unchanged group and check that the same number of fragments remains with the same tags. They should then recreate it after removing a device, after renaming one and after its events log support changes, and expect exactly one fragment per current device with the current arguments. One more case should put a fragment with an unrelated tag in the container and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a group's devices: once created, it loads the group's devices in a
  * coroutine and stacks one simplified settings fragment per device into the container under the
- * toolbar. A fragment is added only when none with the same tag exists yet. The back handler pops
+ * toolbar. A fragment is added only when none with the same tag exists yet, and a restored settings
+ * fragment that matches no current device of the group is removed. The back handler pops
  * the fragment back stack while it has entries and otherwise closes the screen. The toolbar
  * navigation button goes through the same back dispatcher.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +33,10 @@
      */
     private val groupId: String by argNotNull("groupIdKey")
     private val interactor = GroupmentInteractor()
+    /**
+     * Starts the tag of every device settings fragment that this activity adds.
+     */
+    private val fragTagPrefix = GroupmentDeviceSimplifiedSettingsFragment::class.java.simpleName + "_"
     /**
      * Enabled from the start, so it takes over back handling; it is handed out through
      * getOnBackPressedCallback.
@@ -55,29 +61,47 @@
         }
         // Runs in the lifecycle scope, so the loading is cancelled when the activity is destroyed.
         lifecycleScope.launch {
+            val currentTags = mutableSetOf<String>()
+            // One transaction, so outdated and new fragments are never shown side by side.
+            val transaction = supportFragmentManager.beginTransaction()
             interactor.getDevicesOfGroup(groupId).forEach {
-                // The tag joins the fragment class name, the device's string form and its mode, so
-                // the same device in another mode gets its own tag.
-                val fragTag = GroupmentDeviceSimplifiedSettingsFragment::class.java.simpleName + "_${it}_${it.deviceMode}"
+                // True only when the device resolves and supports the sensor or Wi-Fi events log.
+                val device = it.getDevice()
+                val isSupportEventsLog = device?.isSupportEventsLogSensors() == true || device?.isSupportEventsLogWifi() == true
+                // The tag joins all arguments of the fragment, so a restored fragment is reused
+                // only when a new one would be built from the same values.
+                val fragTag = fragTagPrefix + "${it.naturalId}_${it.deviceMode}_${it.name}_$isSupportEventsLog"
                 val fragmentByTag = supportFragmentManager.findFragmentByTag(fragTag)
                 // Add a settings fragment only once per device
-                if (fragmentByTag == null) {
-                    // commitAllowingStateLoss lets this commit run even if the coroutine resumes
-                    // after the state was saved, where a plain commit would throw; the last
-                    // argument is true only when the device resolves and supports the sensor or
-                    // Wi-Fi events log.
-                    supportFragmentManager.beginTransaction()
-                            .add(
-                                    R.id.container,
-                                    GroupmentDeviceSimplifiedSettingsFragment.newInstance(it.naturalId, it.deviceMode,
-                                            it.name, it.getDevice()?.isSupportEventsLogSensors() == true || it.getDevice()?.isSupportEventsLogWifi() == true),
-                                    fragTag
-                            ).commitAllowingStateLoss()
+                if (currentTags.add(fragTag) && fragmentByTag == null) {
+                    transaction.add(
+                            R.id.container,
+                            GroupmentDeviceSimplifiedSettingsFragment.newInstance(it.naturalId, it.deviceMode,
+                                    it.name, isSupportEventsLog),
+                            fragTag
+                    )
                 }
             }
+            removeOutdatedFragments(transaction, currentTags)
+            // commitAllowingStateLoss lets this commit run even if the coroutine resumes after the
+            // state was saved, where a plain commit would throw.
+            transaction.commitAllowingStateLoss()
         }
     }
 
     override fun getOnBackPressedCallback(): OnBackPressedCallback = backPressedCallback
 
+    /**
+     * Removes the device settings fragments whose tag is not in currentTags; fragments with any
+     * other kind of tag, or none, are left alone.
+     */
+    private fun removeOutdatedFragments(transaction: FragmentTransaction, currentTags: Set<String>) {
+        supportFragmentManager.fragments.forEach { fragment ->
+            val tag = fragment.tag ?: return@forEach
+            if (tag.startsWith(fragTagPrefix) && tag !in currentTags) {
+                transaction.remove(fragment)
+            }
+        }
+    }
+
 }
